The two pay getters on the job posting bean each do the same conversion, written out twice as a long one-line conditional. It checks for missing values, parses, casts and then turns the number back into text by concatenating an empty string. The conversion is hard to read, and the rules are documented on only one of the getters. If either copy changes alone, the minimum and maximum pay can start to display differently. The conversion should live in one readable place, with its rules documented once. What both getters return must stay exactly as it is today.

Today getPay_min and getPay_max each hold a single return statement. It tests the stored string for null or for the literal text null and returns an empty string in that case. Otherwise it calls Float.parseFloat, casts the result to int, and appends an empty string to turn that int back into text. The rules for this are written in a comment above the getPay_min return. The getPay_max comment only says it uses the same conversion. Nothing in the code enforces that: the ternary is copied, with the field name swapped.

The weakness is the idiom, not the outcome. Appending an empty string to a parenthesised cast is a roundabout way to get text from a number. It also forces the whole expression onto one long line where the null check, the parse and the cast blur together. Because the logic is duplicated, a maintainer who adjusts one copy, for example to handle another sentinel, could easily miss the other. The pay line in the job list builds its label from both getters side by side, so a mismatch would show at once.

I want one private static method in the bean that takes the raw string and returns the display text. It should be written as an early return for the missing cases, then a named int from the parse and cast, then String.valueOf. Both getters become a single call to it. The long comment explaining the rules moves onto that method as its javadoc. The getPay_min comment shrinks to a pointer, and the getPay_max comment about sharing the conversion stays true, now literally. The class header says the pay getters turn the stored text into whole numbers. I will reword it slightly to say they share one conversion.

I also considered swapping Float.parseFloat for BigDecimal or Integer.parseInt while I am here. It is tempting, because float parsing loses precision above 2^24. I am deliberately not doing it. Integer.parseInt would throw on 3000.9, which the current code accepts. BigDecimal.intValue wraps on overflow instead of clamping, and it rejects leading or trailing spaces and NaN, which Float.parseFloat accepts. Any of these would change what callers get. The task is to clarify the idiom, so the parse and the cast stay exactly as they are.

I am also swapping the order of the sentinel check from pay_min.equals("null") to "null".equals(raw). After the explicit null test the two are equivalent, but the constant-first form reads as the usual way to compare against a fixed string. The helper is private and static because it touches no instance state. It adds nothing to the bean's public surface, so property lookups on the bean are unaffected.

As for edge cases, every input should map to the same output as before. A null field or the text null gives an empty string. A value of 3000.9 parses to the float 3000.9, casts to 3000 and returns "3000", under the old lines and the new ones alike. Text such as abc still throws NumberFormatException from Float.parseFloat, since I add no catch. A huge value like 3e10 still clamps to 2147483647 through the cast. A value like 16777217 still comes back as 16777216 because of float precision. That is existing behaviour I am preserving, and the javadoc should not promise otherwise.

Nothing outside the bean needs to change. The getter names, their return type and their values are unchanged. The job list row that concatenates both getters into its pay label keeps receiving the same strings. The fields are untouched, so whatever fills them from the server keeps working as before.

A test should pin down both getters against the same table: null, "null", "3000", "3000.9", "3e10", and a non-numeric string expected to throw. The same table applied to getPay_min and getPay_max shows that the shared helper keeps them in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting as shown in a list: posting and poster fields, pay range, cities,
- * description, image addresses and review state. The pay getters turn the stored text into whole
- * numbers for display. Two getters build image addresses, one from its arguments and one from the
- * stored avatar parts. The image bean list is held by reference and set separately from the
+ * description, image addresses and review state. Both pay getters share one conversion that turns
+ * the stored text into whole numbers for display. Two getters build image addresses, one from its
+ * arguments and one from the stored avatar parts. The image bean list is held by reference and
+ * set separately from the
  * imgurls string.
  */
 package com.lordaria.client.bean;
@@ -168,10 +169,8 @@
 	}
 	
     public String getPay_min(){
-		// Returns blank for null or the text null; otherwise it parses the value as a float and
-		// cuts it to an int, e.g. 3000.9 gives 3000. Non-numeric text throws
-		// NumberFormatException, and a value past the int range is clamped by the cast.
-		return (pay_min==null||pay_min.equals("null"))?"":((int)Float.parseFloat(pay_min))+"";
+		// Shows the stored minimum pay as a whole number; see toWholePay for the rules.
+		return toWholePay(pay_min);
 	}
     
     public void setPay_max(String pay_max){
@@ -181,7 +180,7 @@
     public String getPay_max(){
 		// Uses the same conversion as getPay_min, so the minimum and maximum display in matching
 		// form.
-		return (pay_max==null||pay_max.equals("null"))?"":((int)Float.parseFloat(pay_max))+"";
+		return toWholePay(pay_max);
 	}
     
     public void setCitys(String citys){
@@ -256,6 +255,20 @@
 	}
 	
 	/**
+	 * Turns stored pay text into a whole number for display. Returns blank for null or the text
+	 * null; otherwise it parses the value as a float and cuts it to an int, e.g. 3000.9 gives
+	 * 3000. Non-numeric text throws NumberFormatException, a value past the int range is clamped
+	 * by the cast, and large values keep the rounding of float parsing.
+	 */
+	private static String toWholePay(String raw){
+		if(raw==null||"null".equals(raw)){
+			return "";
+		}
+		int whole=(int)Float.parseFloat(raw);
+		return String.valueOf(whole);
+	}
+	
+	/**
 	 * Builds the address from its arguments only, size then path, with no separator after the
 	 * host.
 	 */
